The tests for the stored registration config leave gaps. One test walks through every rule for rejecting a stored entry, so the first failing case hides the others. The accepted case only checks that no error sheet appears. No test shows that an entry the app wrote itself serves a later launch, a recreated activity or a connect without a new registration, and entries with the version or the config missing are not tried. Please give each rule its own test and check the stored entry fully wherever registration is expected, without losing any existing check.

The stored config decides whether the app can start without reaching the registration API, so I want its rules pinned down precisely. At the moment they live mainly in aCachedConfigIsKeptOnlyWithItsVersionAndAnEndpointOn443. That test first launches with an acceptable entry, then loops over three unacceptable ones, destroying the activity by hand and clearing the key preferences between rounds.

The loop is the first problem. An assertion that fails for the entry on port 51820 ends the whole test, so the entry stamped "v3" and the text that does not parse are never tried. The failure message does include the config and the version, but it says nothing about the cases after it. It also appears under a test name that covers four different situations.

The second problem is how little the accepted case proves. After launching against an unreachable API it only asserts that kept.sheet() is null. If launch accepted the entry but then rewrote its text or dropped its version stamp, that assertion would still pass. The new tests compare the text read back with the exact string that was planted, and compare the version as well, so either of those mistakes fails.

The third problem is that every entry in the loop is made by hand. Nothing there takes the entry that a real registration wrote and offers it to a second launch. Writing and reading could disagree about the format or the version, and the present cases would not notice. So I want one test that registers, closes the activity, makes the API unreachable, launches again and expects the same entry with no error sheet. A recreated activity deserves the same check, because it also goes through creation again.

Connect has a similar gap. The present connect test clears the preferences and then requires that something parseable is stored afterwards. That covers the path that registers, but not the opposite one. I add a case that launches normally, points the API setting at a dead address and then connects. If connect tried to register, it would run into a connection error, so reaching "Connected" with an unchanged entry shows that the stored config was used.

For the rejected entries I prefer one small test per rule over a loop that collects its failures. Collecting failures would need its own bookkeeping, and each round would still have to undo the previous one, as the loop does now by clearing wg_keys. With separate tests, each case starts from whatever setUp and the test runner provide, which is probably a new stub server and empty preferences. The shared helper does not rely on that silently: it asserts that the stub has no registered keys before it launches.

That helper, assertReplacedAtLaunch, plants the entry, launches, and then requires no sheet, a stored text different from the planted one, and a complete registration. The old assertion that the number of addresses grew by one is still covered. The key set is empty before the launch and must afterwards equal a set holding exactly this device's public key. The old requirement that the new endpoint ends with ":443" moves into the shared check, so it applies to every replaced entry.

The shared check is assertRegistrationCached, and it takes over the assertions that the opening test makes today: the key known to the stub, the address that belongs to that key, the endpoint on 443 and the version stamp. Using it in the connect test makes that test stricter. Today a parseable config with the wrong address satisfies the "registered afresh" assertion, whereas the shared check compares the address with the one the stub holds. This relies on connect storing its reply in the same way as launch does, which is probably so, since both write the same preferences.

Take an entry with the correct version and an endpoint on port 8443. The present loop has no such case, so a launch that merely looked for "443" at the end of the endpoint would go unnoticed. In the new test the planted entry must be gone, and the stored endpoint must end with ":443". The string "vpn.example:8443" does not end that way, because the character before "443" is "8" and not a colon.

As a second example, take a valid config on port 443 with no version at all. The present cases only offer "v3" as a wrong version, so a launch that treated a missing stamp as acceptable would pass all of them. With version = null, cache removes the stamp, and the new test requires a registration and the "v4-amneziawg" stamp afterwards. The reverse case, a stamp with no config text, gets a test too, because half an entry must not count as an entry.

The failed registration test currently checks that no config text is stored. I also check that no version is stored, and I add a case in which the next launch can reach the API again. That case closes the first activity and calls resetTunnel before launching. The error state may outlive the activity, and the present assertions show that the connect button is enabled while the error is displayed. Without the reset, waiting for an enabled button could therefore return before any registration.

Launching twice in one test needs a safe way to let go of the first activity. The loop and the ad test both write the pause, stop and destroy chain themselves, and both have to remember to clear controller. I move that into closeActivity, which does nothing when no controller is held, and let tearDown use it as well. The order in tearDown stays the same: the activity goes first, then the tunnel is reset and the server is closed.

The preferences file name and the two keys are also spelled out in several tests. I give the preferences one property, prefs, and the version one constant, CONFIG_VERSION, next to the existing helpers. The local prefs in the connect test then becomes unnecessary, and the call that clears the cache there uses the property. The cache helper gets a default version, so that a test about the endpoint does not have to mention the stamp.

One limit remains. The accepted cases make their checks as soon as the connect button is enabled, so a registration that began later in the background would not be caught. Waiting a fixed real time for something that should not happen would slow the tests and still prove little. The connect case against an unreachable API covers the consequence that matters to a user, namely that the stored config is enough to bring the tunnel up.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.webkit.WebView
 import android.os.Looper
 import android.widget.TextView
@@ -47,7 +48,15 @@
      * tell the consent request from other started activities.
      */
     private val PREPARE = "android.net.vpn.PREPARE"
+    /**
+     * The version stamp that a cached config must carry to be used at launch.
+     */
+    private val CONFIG_VERSION = "v4-amneziawg"
     private val app: Context get() = RuntimeEnvironment.getApplication()
+    /**
+     * The preferences in which MainActivity keeps the registered config and its version.
+     */
+    private val prefs: SharedPreferences get() = app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -65,9 +74,8 @@
 
     @After
     fun tearDown() {
-        // The ?. chain does nothing for tests that already destroyed their activity and cleared
-        // controller.
-        controller?.pause()?.stop()?.destroy()
+        // This does nothing for tests that have already closed their activity.
+        closeActivity()
         resetTunnel()
         server.close()
     }
@@ -89,6 +97,15 @@
      */
     private fun MainActivity.sheet() = supportFragmentManager.findFragmentByTag("ErrorBottomSheet") as ErrorBottomSheet?
 
+    /**
+     * Destroys the held activity, if there is one, and lets go of its controller, so that a test
+     * can launch again and tearDown does not destroy the same activity twice.
+     */
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     private fun launchReady(): MainActivity = launch().also { a ->
         waitUntil("connect enabled") { a.button().isEnabled }
     }
@@ -105,9 +122,49 @@
     /**
      * Writes the config cache that MainActivity reads at launch; a null value removes its key.
      */
-    private fun cache(config: String?, version: String?) =
-        app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).edit()
-            .putString("wg_config", config).putString("config_version", version).commit()
+    private fun cache(config: String?, version: String? = CONFIG_VERSION) =
+        prefs.edit().putString("wg_config", config).putString("config_version", version).commit()
+
+    private fun cachedText(): String? = prefs.getString("wg_config", null)
+
+    private fun cachedVersion(): String? = prefs.getString("config_version", null)
+
+    /**
+     * Checks that the cache still holds exactly [config] with the current version stamp.
+     */
+    private fun assertCacheUntouched(config: String?) {
+        assertEquals("cached config", config, cachedText())
+        assertEquals("cached version", CONFIG_VERSION, cachedVersion())
+    }
+
+    /**
+     * Checks that this device's key is the only one registered with the stub server and that the
+     * cache holds the server's reply to it, stamped with the current version.
+     */
+    private fun assertRegistrationCached() {
+        // The key pair is stored by now, so this returns the registered one rather than a new
+        // pair.
+        val publicKey = WireGuardKeyManager.getOrCreateKeyPair(app).publicKey.toBase64()
+        assertEquals("registered keys", setOf(publicKey), server.addresses().keys)
+        val cached = WireGuardConfig.parseConfig(cachedText()!!)!!
+        assertEquals("cached address", server.addresses()[publicKey], cached.address)
+        assertTrue(cached.endpoint, cached.endpoint.endsWith(":443"))
+        assertEquals("cached version", CONFIG_VERSION, cachedVersion())
+    }
+
+    /**
+     * Plants a cache entry that must not be used, launches, and checks that a new registration
+     * has taken its place.
+     */
+    private fun assertReplacedAtLaunch(config: String?, version: String? = CONFIG_VERSION) {
+        cache(config, version)
+        // With no key registered beforehand, any key found later comes from this launch.
+        assertEquals("registered before launch", emptySet<String>(), server.addresses().keys)
+        val activity = launchReady()
+        assertNull(activity.sheet())
+        assertFalse("the planted config is still cached", cachedText() == config)
+        assertRegistrationCached()
+    }
 
     /**
      * The config has a new random private key and the stub server's public key, so only the
@@ -158,18 +215,8 @@
         assertEquals("Disconnected", activity.text(R.id.statusTextView))
         assertEquals("Tap to connect", activity.text(R.id.tapLabelTextView))
         assertEquals("00:00:00", activity.text(R.id.sessionTimerTextView))
-        // The key pair is stored by now, so this returns the registered one rather than a new
-        // pair.
-        val publicKey = WireGuardKeyManager.getOrCreateKeyPair(app).publicKey.toBase64()
-        // Exactly one key reached the stub, so launch registered once.
-        assertEquals(setOf(publicKey), server.addresses().keys)
-        val prefs = app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
-        val cached = WireGuardConfig.parseConfig(prefs.getString("wg_config", null)!!)!!
-        assertEquals(server.addresses()[publicKey], cached.address)
-        assertTrue(cached.endpoint.endsWith(":443"))
-        // The cache is stamped with this version; the cache test below shows that an entry with
-        // any other version is replaced.
-        assertEquals("v4-amneziawg", prefs.getString("config_version", null))
+        // The cache tests below show which entries a later launch accepts.
+        assertRegistrationCached()
     }
 
     @Test
@@ -186,51 +233,104 @@
         // checked.
         val detail = activity.sheet()!!.requireView().findViewById<TextView>(R.id.errorDetailView).text
         assertTrue(detail.toString(), detail.startsWith("Registration failed: "))
-        assertNull(app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).getString("wg_config", null))
-    }
-
-    @Test
-    fun aCachedConfigIsKeptOnlyWithItsVersionAndAnEndpointOn443() {
+        // Neither half of a cache entry is written, so the next launch has to register.
+        assertNull(cachedText())
+        assertNull(cachedVersion())
+    }
+
+    @Test
+    fun theLaunchAfterAFailedRegistrationRegisters() {
         useApi(deadApi())
-        // A cache with the right version and port 443 is used even though the API is unreachable,
-        // so no error sheet appears.
-        cache(cachedConfig("vpn.example:443"), "v4-amneziawg")
-        val kept = launchReady()
-        assertNull(kept.sheet())
-        // The first activity is torn down here, and the loop manages controller itself from now
-        // on.
-        controller!!.pause().stop().destroy()
-
-        // Each case breaks one rule: a port other than 443, an old version, and a text with no
-        // Address or Endpoint that parseConfig rejects.
-        for ((config, version) in listOf(
-            cachedConfig("vpn.example:51820") to "v4-amneziawg",
-            cachedConfig("vpn.example:443") to "v3",
-            "[Interface]\nDNS = 10.8.0.1" to "v4-amneziawg",
-        )) {
-            cache(config, version)
-            // The API is reachable again, so a rejected cache can be replaced by a new
-            // registration.
-            useApi(server.baseUrl())
-            val before = server.addresses().size
-            launchReady()
-            assertEquals("registered again for $config $version", before + 1, server.addresses().size)
-            assertTrue(WireGuardConfig.parseConfig(
-                app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).getString("wg_config", null)!!
-            )!!.endpoint.endsWith(":443"))
-            controller!!.pause().stop().destroy()
-            controller = null
-            // Clearing the stored key makes the next round register a new public key; the stub's
-            // map is keyed by public key, so reusing the key would not grow it.
-            app.getSharedPreferences("wg_keys", Context.MODE_PRIVATE).edit().clear().commit()
-        }
+        val failed = launch()
+        waitUntil("error sheet") { failed.sheet() != null }
+        closeActivity()
+        // The connect button is enabled in the error state too, so the state is reset to keep
+        // launchReady waiting for the registration.
+        resetTunnel()
+        useApi(server.baseUrl())
+        launchReady()
+        assertRegistrationCached()
+    }
+
+    // Config cache
+    @Test
+    fun aCachedConfigIsUsedWhenTheApiIsUnreachable() {
+        val config = cachedConfig("vpn.example:443")
+        cache(config)
+        useApi(deadApi())
+        // A registration attempt would fail here and bring up the error sheet.
+        assertNull(launchReady().sheet())
+        assertCacheUntouched(config)
+    }
+
+    @Test
+    fun aCachedConfigIsNotRegisteredAgainWhenTheApiIsReachable() {
+        val config = cachedConfig("vpn.example:443")
+        cache(config)
+        assertNull(launchReady().sheet())
+        assertEquals(emptySet<String>(), server.addresses().keys)
+        assertCacheUntouched(config)
+    }
+
+    @Test
+    fun aCachedConfigOnAnotherPortIsReplaced() {
+        assertReplacedAtLaunch(cachedConfig("vpn.example:51820"))
+    }
+
+    @Test
+    fun aCachedConfigOnAPortThatOnlyEndsIn443IsReplaced() {
+        assertReplacedAtLaunch(cachedConfig("vpn.example:8443"))
+    }
+
+    @Test
+    fun aCachedConfigOfAnOldVersionIsReplaced() {
+        assertReplacedAtLaunch(cachedConfig("vpn.example:443"), "v3")
+    }
+
+    @Test
+    fun aCachedConfigWithoutAVersionIsReplaced() {
+        assertReplacedAtLaunch(cachedConfig("vpn.example:443"), version = null)
+    }
+
+    @Test
+    fun aCachedConfigThatDoesNotParseIsReplaced() {
+        // The text has no Address or Endpoint, so parseConfig rejects it.
+        assertReplacedAtLaunch("[Interface]\nDNS = 10.8.0.1")
+    }
+
+    @Test
+    fun aCachedVersionWithoutAConfigIsReplaced() {
+        assertReplacedAtLaunch(config = null)
+    }
+
+    @Test
+    fun theConfigCachedAtLaunchServesTheNextLaunch() {
+        launchReady()
+        assertRegistrationCached()
+        val stored = cachedText()
+        closeActivity()
+        // Only the entry written by the first launch can enable connect now.
+        useApi(deadApi())
+        assertNull(launchReady().sheet())
+        assertCacheUntouched(stored)
+    }
+
+    @Test
+    fun theConfigCachedAtLaunchServesARecreatedActivity() {
+        launchReady()
+        assertRegistrationCached()
+        val stored = cachedText()
+        useApi(deadApi())
+        val activity = controller!!.recreate().get()
+        waitUntil("connect enabled after recreate") { activity.button().isEnabled }
+        assertNull(activity.sheet())
+        assertCacheUntouched(stored)
     }
 
     // Connect
     @Test
     fun connectRegistersAsksConsentAndBringsTheTunnelUp() {
         val activity = launchReady()
-        val prefs = app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
         // With the cache cleared, connect must register again instead of using the config stored
         // at launch.
         prefs.edit().clear().commit()
@@ -243,11 +343,25 @@
         waitUntil("Connected") { activity.text(R.id.statusTextView) == "Connected" }
         // wg0 is the name of the tunnel that the service brings up in the backend.
         assertEquals(setOf("wg0"), runningTunnels())
-        assertTrue("registered afresh", WireGuardConfig.parseConfig(prefs.getString("wg_config", null)!!) != null)
+        // The cache was empty before the tap, so what it holds now comes from a new registration.
+        assertRegistrationCached()
         assertEquals("Tap to disconnect", activity.text(R.id.tapLabelTextView))
         // A new session shows 00:30:00, or a few seconds less to allow for the time that passes
         // before the check.
         assertTrue(activity.text(R.id.sessionTimerTextView), activity.text(R.id.sessionTimerTextView).matches(Regex("00:(30:00|29:5\\d)")))
+    }
+
+    @Test
+    fun connectUsesTheCachedConfigWithoutRegisteringAgain() {
+        val activity = launchReady()
+        val stored = cachedText()
+        // A registration made by connect would now end in a connection error.
+        useApi(deadApi())
+        activity.tapConnect(consent = null)
+        waitUntil("Connected") { activity.text(R.id.statusTextView) == "Connected" }
+        assertEquals(setOf("wg0"), runningTunnels())
+        assertNull(activity.sheet())
+        assertCacheUntouched(stored)
     }
 
     // Disconnect
@@ -480,8 +594,7 @@
         assertTrue(shadowOf(socialBar).wasOnPauseCalled() && shadowOf(banner).wasOnPauseCalled())
         controller!!.resume()
         assertTrue(shadowOf(socialBar).wasOnResumeCalled() && shadowOf(banner).wasOnResumeCalled())
-        controller!!.pause().stop().destroy()
-        controller = null
+        closeActivity()
         // Destroying the activity destroys both WebViews and detaches the banner from its parent,
         // as destroyAdWebView does.
         assertTrue(shadowOf(socialBar).wasDestroyCalled() && shadowOf(banner).wasDestroyCalled())
